When a label has a fixed length and none of its objects can stretch or shrink, automatic layout packs them together with the normal margin. All the unused length is then left as blank space, placed according to the alignment. Users should be able to choose to have such objects spread evenly over the available length, with the outer objects touching its two ends and never closer together than the requested margin. This must be opt-in and off by default, so existing layouts stay as they are. Auto-length labels and layouts containing flexible objects are not affected.

Unless it returns false early, the fixed-length pass ends by calling adjustLayoutableObjectPosition, whichever fitting type was chosen before that call. That function asks objectLayoutOrigin for a starting point, puts each object's left edge at origin.x, and advances origin.x to the object's right edge plus objectMargin.toInt(). The gap between two neighbours is therefore always exactly the truncated margin, and align can only influence where the packed row begins.

That is right when flexible objects have been resized, because the header comment says they are stretched or shrunk to fill the printable length. When flexibleList is empty, nothing has absorbed the spare length, so it remains as one blank block, or probably as two equal blocks for a centred row. No value of align can distribute it between the objects, since align never reaches the gap computation.

Take a layoutable rect running from 0 to 1000, a margin of 10, and three rigid objects that are 200, 150 and 250 wide. If the origin is at 0, the present lines place them at 0 to 200, 210 to 360 and 370 to 620, which leaves 380 unused on the right. With the new behaviour the total gap is 1000 minus 600, so 400, shared by two gaps. The objects land at 0 to 200, 400 to 550 and 750 to 1000, and both ends of the rect are used.

A new AutoLayoutAlign value would be the most obvious way to express this, but that enum is not declared here, and any exhaustive when over it would have to handle the new value. Spreading also only makes sense in one branch of the layout, whereas align applies to every fixed layout. An extra parameter on layoutObjectsAutomatically would have to be passed along by everything that triggers a layout. A property beside layoutMinimumFontSize fits better: it is a setting of the manager, it defaults to false, and every fixed pass picks it up. I call it spreadRigidObjects.

The condition at the end of the fixed pass is that the property is set, flexibleList is empty, and the spreading function reports success. If any of these is false, the existing adjustLayoutableObjectPosition call runs with the same arguments as today. With the default value the short-circuit stops at the first operand, so nothing new is evaluated and the result stays as it is. The method still returns true in either case.

The spreading function has two reasons to decline. With fewer than two objects there is no gap to widen, so the single object should keep following align. If the total gap is smaller than the truncated margin times the number of gaps, spreading would push objects closer than the caller asked for. In the example, a rect only 610 wide gives a total gap of 10 against a required 20, so the function would return false before moving anything, but the fixed pass already returns false at its flexibleLength check there and the objects stay as the flexible pass packed them.

Integer division needs some care. If I computed one gap and added it repeatedly, a total gap of 401 over two gaps would give 200 each, and the last object would stop one unit short of the right edge. Computing each offset as totalGap * index / gapCount avoids this: index 1 gives 200, index 2 gives 401, and the last object ends exactly on the edge. The first index always gives 0, so the first object starts at the rect's left edge.

I measure with objRect.width() and the layoutable rect's width, not with lengthInLabel. The existing repositioning only writes left and right and keeps width, so movement is horizontal whatever the orientation, and the free space should be measured along the same axis. Whether lengthInLabel differs from width for some orientations still has to be checked, but the spreading arithmetic does not depend on it. The rect comes from getObjectLayoutableRect, which probably already accounts for frames, so spread objects should stay inside them.

Both placement functions need the same operation: set the left edge and keep the width. I move it into a small private extension, moveLeftEdgeTo, and let adjustLayoutableObjectPosition use it. The extension reads the width first, then assigns objRect through apply exactly as the loop does now, so the setter still runs for each object. The loop still reads objRect.right afterwards to advance origin.x, so packed positions do not change. The comments also need to say that align has no effect when the objects are actually spread.

Tests should pin the three-object example with the property off and on, and a total gap that does not divide evenly, where the last right edge must equal the rect's right edge. They should also cover a single object, which must follow align, and a layout with one flexible object, which must come out the same with the property on or off. An auto-length label belongs there too, because layoutObjectsAutomatically sends it straight to the flexible pass, where the new property is not consulted at the end of the fixed pass.

@@ -2,7 +2,8 @@
  * Arranges label objects along the label's length and fits frames around them. Auto layout
  * branches on paper.autoLength: the flexible pass places every non-frame object side by side, then
  * widens frames until they enclose the result; the fixed pass runs the flexible pass first and
- * then stretches or shrinks flexible objects to fill the printable length. changeFontSize drives
+ * then stretches or shrinks flexible objects to fill the printable length or, if none is flexible
+ * and spreadRigidObjects is set, widens the gaps between the objects. changeFontSize drives
  * these passes and rolls the font size back when the result misses the request. All state lives in
  * the objects' rects, paper and objectManager's lists, which the list properties re-read on every
  * access.
@@ -28,6 +29,13 @@
     var layoutMinimumFontSize: Float? = null
 
     /**
+     * When true, a fixed-length layout without any flexible object spreads its objects evenly over
+     * the layoutable length instead of packing them with the plain margin. Auto-length layouts
+     * ignore it.
+     */
+    var spreadRigidObjects: Boolean = false
+
+    /**
      * Recomputed on each access; reversed, so placement starts from the last non-frame object in
      * objectManager's list.
      */
@@ -37,6 +45,10 @@
     private val frameObjectList
         get() = objectManager.objectList.filterIsInstance<Frame>()
 
+    /**
+     * align only matters for a fixed-length paper, and has no effect there when the objects are
+     * spread because of spreadRigidObjects; objectMargin is then the smallest gap allowed.
+     */
     fun layoutObjectsAutomatically(align: AutoLayoutAlign, objectMargin: Float): Boolean {
         return if (paper.autoLength) {
             layoutObjectsFlexibleAutomatically(objectMargin)
@@ -161,7 +173,12 @@
             else -> {
             }
         }
-        adjustLayoutableObjectPosition(align, paper.orientation, objectMargin)
+        // Flexible objects have already taken up the free length, so only a layout without any is
+        // spread; if spreading is not possible the objects are packed as usual.
+        val isSpread = spreadRigidObjects && flexibleList.isEmpty() && spreadLayoutableObjectPosition(objectMargin)
+        if (!isSpread) {
+            adjustLayoutableObjectPosition(align, paper.orientation, objectMargin)
+        }
         return true
     }
 
@@ -172,12 +189,43 @@
     private fun adjustLayoutableObjectPosition(align: AutoLayoutAlign, orientation: PaperOrientation, objectMargin: Float) {
         val origin = objectLayoutOrigin(align, orientation, objectMargin)
         layoutableObjectList.forEach {
-            val width = it.objRect.width()
-            it.objRect = it.objRect.apply {
-                left = origin.x
-                right = origin.x + width
-            }
+            it.moveLeftEdgeTo(origin.x)
             origin.x = it.objRect.right + objectMargin.toInt()
+        }
+    }
+
+    /**
+     * Places the first object at the left edge of the layoutable rect and the last one at its
+     * right edge, with even gaps between. Returns false without moving anything when there are
+     * fewer than two objects or the gaps would be narrower than the margin.
+     */
+    private fun spreadLayoutableObjectPosition(objectMargin: Float): Boolean {
+        val objectList = layoutableObjectList
+        val gapCount = objectList.size - 1
+        if (gapCount < 1) {
+            return false
+        }
+        val objectLayoutableRect = getObjectLayoutableRect()
+        val totalWidth = objectList.fold(0) { result, element -> result + element.objRect.width() }
+        val totalGap = objectLayoutableRect.width() - totalWidth
+        if (totalGap < objectMargin.toInt() * gapCount) {
+            return false
+        }
+        var placedWidth = 0
+        objectList.forEachIndexed { index, element ->
+            // Dividing last keeps the rounding from adding up: a total gap of 401 over 2 gaps
+            // gives offsets 0, 200 and 401.
+            element.moveLeftEdgeTo(objectLayoutableRect.left + placedWidth + totalGap * index / gapCount)
+            placedWidth += element.objRect.width()
+        }
+        return true
+    }
+
+    private fun LbxObject.moveLeftEdgeTo(x: Int) {
+        val width = objRect.width()
+        objRect = objRect.apply {
+            left = x
+            right = x + width
         }
     }
 
